Checking which report parameter an interval belongs to, or whether it has a given sequence number, currently means going through the lazily fetched parent reference or the id object at every call site. For intervals loaded on their own, reaching the parent can fire an extra select per parameter, and on detached intervals it can fail outright. Both facts are already stored in the interval's own key. The interval should be able to answer these two questions from its key alone, without ever loading or touching the parent parameter. Those checks run for every interval whenever the parameters are resolved.

Right now the interval carries two routes to its owning parameter. One is the composite `RpRprIntervalId`, whose `rprGuid`, `name` and `seqNumber` are mapped through `@AttributeOverrides` onto RPR_GUID, NAME and SEQ_NUMBER. The other is `getRpRepParameters()`, a `@ManyToOne( fetch = FetchType.LAZY )` on the same RPR_GUID column, marked `insertable = false, updatable = false`. The existing comment already says the stored parent comes from `id.rprGuid`, and that the reference is only a read-only view of it.

The entity exposes nothing that answers "does this interval belong to parameter X" or "is this the interval with sequence N" directly. A caller either reaches into `getId()` and compares the raw fields, or navigates `getRpRepParameters()`. The second route is the expensive one. For an interval fetched through the interval DAO rather than through the parent's collection, the reference is an uninitialized proxy. Any non-identifier getter on that proxy probably triggers a select for the parent row. On a detached interval it probably throws a lazy initialization error instead. The answer is already in `id.rprGuid`, so that load does no useful work.

The sequence side is less costly but matters the same way. The javadoc on `getId()` says the parent's `getIntervalBySequence` looks the interval up as a byte. That lookup probably walks the `Set<RpRprInterval>` handed to `setRpRprIntervals` and compares each element's key. When the id comparison lives in the interval, the loop stays free of the association and reads one field per element.

So I want the interval to answer both questions from its key. First, a non-persistent `getRprGuid()` that returns `id.getRprGuid()`, or null when no id is set yet. Second, `isIntervalOf(String rprGuid)`, a null-safe equality against that value. Third, `hasSequence(byte seqNumber)`, which compares `id.getSeqNumber()` to the argument with `==`. Writing it as `==` instead of returning the sequence keeps me independent of whether the key stores a primitive byte or a boxed one. Both compile and compare by value. The key type is probably byte, given the existing remark that lookups are made as a byte.

The entity uses property access, because every mapping annotation sits on a getter. Any new no-argument getter would therefore be picked up as a persistent property and mapped to a nonexistent RPRGUID column. `getRprGuid()` must carry `@Transient`, which means importing `javax.persistence.Transient`. The other two methods take arguments, so JPA does not treat them as properties and they need no annotation. Nothing in the stored format changes. No column, override or join column is touched, and the existing getters and setters keep their signatures, so the DAO and the parent's `setRpRprIntervals` keep compiling and behaving as they do.

I considered the alternatives. One is to make `setRpRepParameters` also rewrite `id.rprGuid`, so that the reference could serve as the source of truth. That depends on how the parent exposes its guid, and it changes setter behaviour callers may rely on. Another is to change the fetch mode, and eager fetching would make every interval query pay for the parent. Reading from the key is the cheapest correct answer, and it matches what the comment on `getRpRepParameters()` already declares authoritative.

For an example, take an interval whose id holds rprGuid "7c1e…" (36 characters), name "PERIOD" and seqNumber 3, loaded alone and then detached. Today, asking for its owner through `getRpRepParameters()` and then any non-identifier property of the parent fails, or while attached costs a select. With the new methods, `isIntervalOf("7c1e…")` returns true and `isIntervalOf(null)` returns false, with no query either way. `hasSequence((byte) 3)` is true and `hasSequence((byte) 4)` is false. An interval built with the no-argument constructor and no id yet answers null from `getRprGuid()` and false from both checks instead of throwing.

The edge cases are few. A null id is covered, as above. A null guid inside a non-null id makes `isIntervalOf` false for any argument, because the comparison runs from the argument's side. A null boxed sequence would fail on unboxing, but SEQ_NUMBER is declared `nullable = false`, so a loaded interval cannot hold one. When the guid in the id and the parent reference disagree, the new methods follow the id. That matches what is persisted, and the comments must say so, because the read-only comment on the association currently offers no cheaper alternative. The javadoc on `getId()` and the file header need mending to mention that sequence and ownership checks are answered from the key.

A test should pin down a few behaviours. An interval loaded through the DAO and then detached answers `isIntervalOf` and `hasSequence` without a lazy-loading failure. `getRprGuid()` does not show up as a mapped column when the schema is validated. A mismatched parent reference does not change what `isIntervalOf` reports. A unit check on an id-less instance should confirm the false and null answers.

The parent's `getIntervalBySequence` probably switches to `hasSequence` later. That belongs in the parent and not here. The new methods are additive, so that switch can happen independently.

@@ -1,7 +1,8 @@
 /*
  * Maps one allowed interval of a report parameter, keyed by a composite id of the parameter guid,
  * a name and a sequence number, with a label and description. The parent parameter owns the
- * collection of these rows and orders them by that sequence number.
+ * collection of these rows and orders them by that sequence number. Ownership and sequence checks
+ * are answered from the composite id alone, so they never load the lazily fetched parent.
  */
 package ru.mirono.spg.dbaccess.model.report;
 
@@ -15,6 +16,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity( name = "RP_RPR_INTERVAL" )
 public class RpRprInterval implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * SEQ_NUMBER has precision 1, so sequences are single digits, which
-     * RpRepParameters.getIntervalBySequence looks up as a byte.
+     * RpRepParameters.getIntervalBySequence looks up as a byte. Such lookups can use
+     * hasSequence, which reads the sequence from this id and never touches the parent.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -59,9 +62,20 @@
     }
 
     /**
+     * Tells whether this interval has the given sequence number. Reads only the embedded id, so it
+     * is cheap inside lookup loops and safe on detached intervals. An interval without an id has no
+     * sequence and answers false.
+     */
+    public boolean hasSequence(byte seqNumber) {
+        return id != null && id.getSeqNumber() == seqNumber;
+    }
+
+    /**
      * RPR_GUID is also part of the id, so this mapping is read-only: the stored parent comes from
      * id.rprGuid, and setting only this reference leaves the column unchanged. Both must name the
-     * same parameter for the parent's orphan removal and lookups to match.
+     * same parameter for the parent's orphan removal and lookups to match. To find out which
+     * parameter owns this interval without initializing the lazy parent, use getRprGuid or
+     * isIntervalOf, which read id.rprGuid.
      */
     @ManyToOne( fetch = FetchType.LAZY )
     @JoinColumn( name = "RPR_GUID", nullable = false, insertable = false, updatable = false )
@@ -71,6 +85,23 @@
 
     public void setRpRepParameters(RpRepParameters rpRepParameters) {
         this.rpRepParameters = rpRepParameters;
+    }
+
+    /**
+     * Guid of the owning parameter as stored, taken from id.rprGuid. Not mapped: the column is
+     * already covered by the id. Never initializes the lazy parent; null while no id is set.
+     */
+    @Transient
+    public String getRprGuid() {
+        return id == null ? null : id.getRprGuid();
+    }
+
+    /**
+     * Tells whether this interval belongs to the parameter with the given guid, judged by the
+     * stored id.rprGuid only. A null guid matches nothing.
+     */
+    public boolean isIntervalOf(String rprGuid) {
+        return rprGuid != null && rprGuid.equals(getRprGuid());
     }
 
     @Column( name = "LABEL", nullable = false, length = 30 )
